A picture's counts cannot be compared as numbers without extra work. For one source the likes and comments are Strings while the image count is an Int; the other source mixes Long and String, and some values sit on the blogger object instead. Every screen that sorts or totals pictures has to know all this.

We want a picture to offer its likes, comments, collects, images, fans, follows and month views as nullable whole numbers in one shape for both sources, plus a combined interaction total. Unknown or unreadable values must stay distinguishable from zero. Existing fields and construction must not change.

The picture model carries its engagement figures exactly as they arrive. In InsDataDTO, likeNum and commentNum are Strings while imageNum is an Int, and the comment on that class already admits that numeric comparisons need conversion field by field. The header comment states that no logic runs here, so the conversion is left to every reader of the model.

The risk is easy to show. If one picture has likeNum "980" and another has "1520", comparing the properties directly puts "980" above "1520", because String comparison looks at the first character and '9' is greater than '1'. The code compiles and the order looks plausible, which makes such a mistake hard to notice. Whoever avoids it has to write the same parsing again, with their own idea of what a bad value means.

The second half of the problem is that the two sources do not agree on where a count lives. PinterestDataDTO has likeNum and imageNum as Long and collectNum as String, and its fansNum and monthViews also have counterparts on its bloggerObj. InsDataDTO has no fan count of its own, only the one on its bloggerObj. A reader that wants the fans of a picture therefore needs to know the source, the nesting and the type before it can do anything useful.

The simplest-looking remedy is to change the declared types, so that likeNum becomes a Long. I reject that. ZkPictureBean is the element type of a paged response in ApiService, so these properties are filled from server data, and a stricter type could make a whole page fail on one odd value. It would also break any code that reads likeNum as a String today. The constructors stay as they are, and the numeric view is derived from them.

I therefore add a nested data class, CountSummary, with seven nullable Long fields, and let each source build one through its own toCountSummary(). The picture itself offers countSummary(), which picks the source. Each source knows its own fields, so the mapping sits next to the properties it reads, and a caller only meets one shape. A single function with a branch per source would work too, but it would pull knowledge of both nested objects into the outer class.

I make these functions rather than computed properties on purpose. A property getter can be picked up as an extra field by some serializers, and I do not want the data that leaves the app to grow because of a convenience. Plain functions without a get prefix also leave equals, hashCode and toString alone, since those depend only on the constructor properties. The header comment has to stop claiming that there is no logic, and the comment on InsDataDTO should point to the conversion instead of leaving it to the reader.

Choosing between the sources needs a clear rule. I let insDataDTO win when it yields at least one readable count, and fall back to pinterestDataDTO otherwise. Checking only whether insDataDTO is null would be weaker: every one of its fields defaults to null, so an object without any data is legal, and it would hide the counts of the other source. When neither source has a readable count, countSummary() returns null, so a caller needs only one check for "nothing known".

I do not fill the gaps of one source from the other. Likes from one platform next to fans from another would describe no real post, and any ratio built on them would be meaningless. The consequence is that an insDataDTO with only an image count still wins over a fuller pinterestDataDTO. I accept that, because a fixed rule is easier to predict than one that weighs which summary looks richer.

Parsing is deliberately strict. A small private parseCount trims the text and calls toLongOrNull, so a missing value, an empty text, "1,234" and "1.2k" all give null. Nothing in the model says that abbreviated or grouped numbers occur, and expanding them would mean guessing at separators and suffixes. A null says honestly that the value is unknown, whereas a guessed number can silently distort a ranking. A negative number passes through unchanged, because the model does not say what it would mean. If the server probably does send shortened counts, parseCount is the one place to teach about them.

Consider an insDataDTO with likeNum "1520", commentNum "36", imageNum 4 and a bloggerObj whose fansNum is "20000" and followNum is null. Today a caller gets two Strings, an Int and another String one level down. With the new functions, countSummary() gives likes 1520, comments 36, images 4 and fans 20000, while collects, follows and monthViews are null. The interaction total is 1556.

Now take a picture with no insDataDTO and a pinterestDataDTO whose likeNum is 12, collectNum is "340", fansNum is null and monthViews is "1.2k", with a bloggerObj that has fansNum "5000" and monthViews "1200". The summary has likes 12, collects 340, fans 5000 and monthViews 1200. The last value comes from bloggerObj, because the text on the outer object is unreadable and parses to null. The total is 352, and comments stays null because that source does not carry them.

That fallback applies only to the fans and the month views, where the outer object and bloggerObj probably describe the same account. The bloggerObj of PinterestDataDTO also has a collectNum, but I leave it out of the summary on purpose. It most likely counts collects across the whole account, and using it for a single pin would inflate that pin enormously. An absent collect count is better reported as null than replaced with a figure of a different kind.

The interaction total adds likes, comments and collects, and skips the unknown ones. It is null only when all three are unknown, so a post with likes "0" and nothing else has a total of 0, not null. One limitation deserves a comment in the code: one source has no collects and the other has no comments, so totals from different sources add up different things. Sorting within one source is sound, while sorting across both is only a rough comparison. I see no better definition without inventing weights.

Tests should pin down the two examples above field by field, including the nulls. They should also cover text with surrounding blanks, such as " 42 ", which must read as 42, and the unreadable forms, which must give null rather than 0. A default InsDataDTO() beside a filled pinterestDataDTO must yield the latter's counts, a plain ZkPictureBean() must yield null, and a likeNum of "0" must keep the first source selected. Replacing pinterestDataDTO on an existing instance should show up in the next call, since the summary is built anew each time. Finally, wrapInsZkPicBean takes a ZkPictureBean and returns a PictureBean, and it keeps compiling because no constructor parameter or existing property is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds picture records as Kotlin data classes: a top-level picture, optional nested detail
- * objects for two sources, and a separate box-with-labels result. No logic runs here. Equals,
+ * objects for two sources, a separate box-with-labels result, and a summary of the counts as
+ * numbers. The only logic is countSummary() and the functions that serve it. Equals,
  * hashCode, toString, copy and componentN come from the constructor properties only. Every
  * property is nullable, numbers included, so each read must handle null. The nesting makes
  * ZkPictureBean.InsDataDTO.BloggerObj and ZkPictureBean.PinterestDataDTO.BloggerObj distinct types
@@ -41,8 +42,18 @@
     val mnEntityId: String? = null
 ) {
     /**
-     * Count-like values such as likeNum and commentNum are Strings here while imageNum is Int, so
-     * numeric comparisons need per-field conversion. bloggerFilters and topicObjectList are Any?
+     * The counts of this picture as numbers, whichever source it comes from. The two sources are
+     * never mixed: insDataDTO is used when it carries at least one readable count, otherwise
+     * pinterestDataDTO. Null when neither carries one. Built anew on each call, because
+     * pinterestDataDTO can be replaced.
+     */
+    fun countSummary(): CountSummary? =
+        insDataDTO?.toCountSummary()?.takeUnless { it.isEmpty() }
+            ?: pinterestDataDTO?.toCountSummary()?.takeUnless { it.isEmpty() }
+
+    /**
+     * Count-like values such as likeNum and commentNum are Strings here while imageNum is Int;
+     * toCountSummary() reads these three as Long. bloggerFilters and topicObjectList are Any?
      * and carry no declared type.
      */
     data class InsDataDTO(
@@ -64,6 +75,18 @@
         val topicObjectList: Any? = null,
         val topics: List<String>? = null,
     ) {
+        /**
+         * Counts of this post as numbers. fansNum and followNum exist only on bloggerObj, so they
+         * are read from there. This source has no collect or month view count; both stay null.
+         */
+        fun toCountSummary(): CountSummary = CountSummary(
+            likes = parseCount(likeNum),
+            comments = parseCount(commentNum),
+            images = imageNum?.toLong(),
+            fans = bloggerObj?.fanCount(),
+            follows = bloggerObj?.followCount()
+        )
+
         /**
          * Every field defaults to null. The Any? fields carry no element type, so readers must
          * check their runtime type before use.
@@ -104,7 +127,17 @@
             val sumTags: String? = null,
             val updatedAt: Any? = null,
             val updatedUserId: Any? = null,
-        )
+        ) {
+            /**
+             * fansNum as a number, or null when it is missing or not a whole number.
+             */
+            fun fanCount(): Long? = parseCount(fansNum)
+
+            /**
+             * followNum as a number, or null when it is missing or not a whole number.
+             */
+            fun followCount(): Long? = parseCount(followNum)
+        }
     }
 
     /**
@@ -130,6 +163,21 @@
         val userId: String?,
         val videoUrl: String?
     ) {
+        /**
+         * Counts of this pin as numbers. fansNum and monthViews stand both here and on bloggerObj:
+         * the value here wins, and bloggerObj fills in when it is missing or unreadable. The
+         * collectNum of bloggerObj is left out, because it probably covers the whole account.
+         * This source has no comment count, so comments stays null.
+         */
+        fun toCountSummary(): CountSummary = CountSummary(
+            likes = likeNum,
+            collects = parseCount(collectNum),
+            images = imageNum,
+            fans = fansNum ?: bloggerObj?.fanCount(),
+            follows = bloggerObj?.followCount(),
+            monthViews = parseCount(monthViews) ?: bloggerObj?.monthViewCount()
+        )
+
         /**
          * All twenty-eight arguments are required but may be null. Counts such as fansNum are
          * Strings, unlike the Long counts on the enclosing PinterestDataDTO.
@@ -165,6 +213,21 @@
             val watchMen: List<WatchMen>?
         ) {
             /**
+             * fansNum as a number, or null when it is missing or not a whole number.
+             */
+            fun fanCount(): Long? = parseCount(fansNum)
+
+            /**
+             * followNum as a number, or null when it is missing or not a whole number.
+             */
+            fun followCount(): Long? = parseCount(followNum)
+
+            /**
+             * monthViews as a number, or null when it is missing or not a whole number.
+             */
+            fun monthViewCount(): Long? = parseCount(monthViews)
+
+            /**
              * Type of each watchMen entry; all four arguments are required and nullable.
              */
             data class WatchMen(
@@ -189,4 +252,41 @@
         val ymin: String? = null
     )
 
+    /**
+     * Counts of one picture as numbers, in the same shape for both sources. A null field means
+     * that the source lacks this count or sent text that is not a whole number; it never means
+     * zero.
+     */
+    data class CountSummary(
+        val likes: Long? = null,
+        val comments: Long? = null,
+        val collects: Long? = null,
+        val images: Long? = null,
+        val fans: Long? = null,
+        val follows: Long? = null,
+        val monthViews: Long? = null
+    ) {
+        /**
+         * True when no count at all is known. A count of zero is a known count.
+         */
+        fun isEmpty(): Boolean =
+            listOfNotNull(likes, comments, collects, images, fans, follows, monthViews).isEmpty()
+
+        /**
+         * Sum of the known likes, comments and collects, or null when none of the three is known.
+         * One source has no collects and the other has no comments, so totals from different
+         * sources add up different things.
+         */
+        fun interactionTotal(): Long? {
+            val known = listOfNotNull(likes, comments, collects)
+            return if (known.isEmpty()) null else known.sum()
+        }
+    }
+
 }
+
+/**
+ * Reads a count that arrived as text, ignoring surrounding blanks. Anything other than a whole
+ * number in plain digits, such as "1.2k" or "1,234", gives null instead of a guessed value.
+ */
+private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
